The dialog around custom content repeats the look that the other alert dialogs already set up: the theme's dialog shape, its background, and the way the confirm and dismiss buttons are drawn. A future change to the shape or the buttons therefore has to be made twice, and missing one copy would make the dialogs drift apart. Please have the shared look defined once for every dialog form. The public dialogs must keep their signatures, and must look and behave as today, including the custom-content dialog's missing minimum width and its default text colour.

There are two direct calls to Material's AlertDialog here. One sits in OxAlertDialogContent, which the header comment says the first three dialog forms funnel into. The other sits in OxBasicAlertDialog, the form around custom content. Both pass the theme's alertDialogShape and dialogBackground, and both build a confirm and a dismiss button from a TextButton wrapping a Text. That is the duplication I want to remove.

The cost of this duplication lies in maintenance. Nothing ties the two calls together, so a change to the corner shape or to the button style in one of them compiles without touching the other. The KDoc on OxAlertDialogContent even calls it the one alert dialog all forms below draw. That is wrong today, because OxBasicAlertDialog goes straight to Material. A maintainer who trusts that sentence would change only three of the four dialog forms.

The obvious first idea is to send OxBasicAlertDialog through OxAlertDialogContent and pass its content as the extra composable under the text. I reject that because it changes results. OxAlertDialogContent applies widthIn(min = dialogMinWidth), which is 320.dp, and sets textContentColor to dialogText. The custom-content dialog does neither, and its own comment states that the minimum width is not applied. A narrow picker would suddenly be widened, and unstyled text in it could change colour.

Switching those differences off with flags on OxAlertDialogContent would work, but that function already takes eleven parameters. Its job is to turn nullable strings and resources into slots, and custom content needs none of that. A smaller layer underneath fits better: a private OxAlertDialogFrame that owns only what every form shares. OxAlertDialogContent and OxBasicAlertDialog both call it, and each keeps its own peculiarities at its call site.

The frame fixes the shape, the container colour and the title colour, and it draws the buttons from confirmText and dismissText. The slots for text, icon and title arrive as composables, and the last two default to null. I leave the minimum width out of the frame on purpose, so OxAlertDialogContent goes on adding it to the modifier before passing it down. Since the frame hands its modifier to AlertDialog unchanged, OxBasicAlertDialog still gets exactly the modifier of its caller.

The text colour needs care. OxBasicAlertDialog passes no textContentColor now, so Material's default applies. The frame therefore takes textContentColor with AlertDialogDefaults.textContentColor as its default, which is the value AlertDialog itself falls back to, and that requires one new import. OxAlertDialogContent passes dialogText explicitly. Whether custom content ought to use dialogText as well is a design question, and I do not want to settle it inside a refactoring.

The title colour is simpler. OxBasicAlertDialog leaves titleContentColor unset, while the frame always sets it to dialogTitle. This cannot be seen, because the custom-content dialog passes no title, so its title slot stays null and there is nothing to colour. Keeping the title colour in the frame spares a parameter that would only ever have one meaningful value.

Dismissal is the other place where the two calls differ. OxAlertDialogContent ignores the dismiss request when cancelable is false, and it derives both DialogProperties flags from cancelable. OxBasicAlertDialog has no such switch and relies on the default properties, which allow back press and outside clicks. The frame knows nothing about cancelable. It takes an onDismissRequest and a properties argument that defaults to DialogProperties(), so both behaviours pass through as they are.

I also keep onDismiss and onDismissRequest as separate parameters of the frame. OxBasicAlertDialog has one callback for its cancel button, onCancelClicked, and another for a request to dismiss, onDismissRequest, and a caller may well do different things in them. Merging the two would be shorter but wrong. In OxAlertDialogContent the dismiss button calls onDismiss without looking at cancelable, while the dismiss request is gated, so the separation is needed there too.

Take OxBasicAlertDialog with confirmButtonTitle "Apply" and cancelButtonTitle "Close". The present lines give two TextButtons with these labels, wired to confirmAction and onCancelClicked. Under the new lines, "Apply" arrives as confirmText and "Close" as dismissText. Because dismissText is not null, the frame's let branch builds the dismiss button, and the same two buttons appear with the same callbacks. The parameter cancelButtonTitle is a non-null String, so the dismiss button can never vanish from this form.

Now take OxAlertDialogContent with confirmText "OK", dismissText null and cancelable false. Today the dismissButton slot is null, both properties flags are false, and the dismiss request does nothing, so "OK" is the only way to react. With the frame, the null dismissText again leaves the slot empty, the same properties object is passed on, and the lambda with the cancelable check is still the dismiss request. If cancelable is true instead, the request reaches onDismiss in both versions.

Some comments have to follow the code. The header attributes the shape and colours to OxAlertDialogContent, its KDoc claims all forms, and OxBasicAlertDialog says it draws Material's dialog directly, so all three need new wording. The signature of OxBasicAlertDialog stays as it is, so its callers need no change. A UI test should pin down that custom content shows both buttons with separate callbacks and is not forced to 320.dp, that a null dismissText yields a single button, and that cancelable false swallows the dismiss request.

@@ -2,9 +2,10 @@
  * Offers four public dialog forms: an acknowledge-only dialog, a confirm-or-dismiss question, a
  * DialogInfo-driven dialog and a dialog around custom content. The first three funnel into the
  * private OxAlertDialogContent. That function maps nullable pieces to Material AlertDialog slots,
- * leaving a slot empty when its value is null, and applies the theme's dialog shape, colours and
- * minimum width. cancelable decides whether outside clicks, back and the dismiss request reach
- * onDismiss.
+ * leaving a slot empty when its value is null, and applies the theme's text colour and the minimum
+ * width. cancelable decides whether outside clicks, back and the dismiss request reach onDismiss.
+ * All four forms end in the private OxAlertDialogFrame, which applies the theme's dialog shape,
+ * background and title colour and draws the buttons.
  */
 package so.rework.app.ui.components.dialogs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,8 +35,47 @@
 val dialogMinWidth: Dp = 320.dp
 
 /**
- * The one alert dialog all forms below draw: optional icon, title and text, a confirm button and,
- * when dismissText is given, a dismiss button.
+ * The Material dialog every form of this file ends in: the theme's shape, background and title
+ * colour, a confirm button and, when dismissText is given, a dismiss button.
+ */
+@Composable
+private fun OxAlertDialogFrame(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    text: (@Composable () -> Unit)?,
+    confirmText: String,
+    dismissText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    properties: DialogProperties = DialogProperties(),
+    textContentColor: Color = AlertDialogDefaults.textContentColor,
+    icon: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+) {
+    val colors = RendaVanTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        properties = properties,
+        shape = RendaVanTheme.shapes.alertDialogShape,
+        containerColor = colors.dialogBackground,
+        titleContentColor = colors.dialogTitle,
+        textContentColor = textContentColor,
+        icon = icon,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmText) }
+        },
+        dismissButton = dismissText?.let {
+            { TextButton(onClick = onDismiss) { Text(it) } }
+        },
+    )
+}
+
+/**
+ * The dialog the three OxAlertDialog forms draw: OxAlertDialogFrame with an optional icon, title
+ * and text, at least dialogMinWidth wide.
  */
 @Composable
 private fun OxAlertDialogContent(
@@ -50,17 +91,13 @@
     onDismiss: () -> Unit,
     additional: (@Composable () -> Unit)? = null,
 ) {
-    val colors = RendaVanTheme.colorScheme
     // With cancelable false, the dismiss request is ignored and the properties block back press
     // and outside clicks, so only the buttons can react.
-    AlertDialog(
+    OxAlertDialogFrame(
         onDismissRequest = { if (cancelable) onDismiss() },
         modifier = modifier.widthIn(min = dialogMinWidth),
         properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable),
-        shape = RendaVanTheme.shapes.alertDialogShape,
-        containerColor = colors.dialogBackground,
-        titleContentColor = colors.dialogTitle,
-        textContentColor = colors.dialogText,
+        textContentColor = RendaVanTheme.colorScheme.dialogText,
         icon = icon?.let {
             { Icon(painter = painterResource(it), contentDescription = null, tint = iconTint, modifier = Modifier.size(32.dp)) }
         },
@@ -75,12 +112,10 @@
                 }
             }
         } else null,
-        confirmButton = {
-            TextButton(onClick = onConfirm) { Text(confirmText) }
-        },
-        dismissButton = dismissText?.let {
-            { TextButton(onClick = onDismiss) { Text(it) } }
-        },
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
     )
 }
 
@@ -193,15 +228,16 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // This draws Material's AlertDialog directly: both buttons always show, onDismissRequest is
-    // not gated by any cancelable flag, and dialogMinWidth is not applied.
-    AlertDialog(
+    // This skips OxAlertDialogContent: both buttons always show, onDismissRequest is not gated by
+    // any cancelable flag, dialogMinWidth is not applied, and the content keeps Material's default
+    // text colour.
+    OxAlertDialogFrame(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        shape = RendaVanTheme.shapes.alertDialogShape,
-        containerColor = RendaVanTheme.colorScheme.dialogBackground,
         text = content,
-        confirmButton = { TextButton(onClick = confirmAction) { Text(confirmButtonTitle) } },
-        dismissButton = { TextButton(onClick = onCancelClicked) { Text(cancelButtonTitle) } },
-    )
-}
+        confirmText = confirmButtonTitle,
+        dismissText = cancelButtonTitle,
+        onConfirm = confirmAction,
+        onDismiss = onCancelClicked,
+    )
+}
